The streams behind blocking a user, reporting a user, blocking a chat and deleting a chat thread in ChatViewModel each spell out the same null handling around a single repository call. The four copies differ only in the trigger and the call, so a change to how a cleared request behaves has to be repeated four times and can easily miss one. State that behaviour once for these four actions. Observers must notice nothing: the public names and types stay, a request body still reaches the same repository call, and null still gives the absent result.

The four properties blockUserRepo, reportUserRepo, blockChatRepo and deleteChatThreadRepo have the same declared type, LiveData<Resource<BaseResponse<LoginSession>>>, and the same body. Each passes its trigger to Transformations.switchMap, compares the request with null, returns AbsentLiveData.create() for null, and otherwise calls one method on repoRepository. Only the trigger and that method differ, so most of each declaration is repeated text that hides the one line that matters.

The cost is in maintenance rather than in a wrong result today. The null branch is a rule about these actions: clearing the trigger must stop observers from following the last response. With four handwritten copies, that rule can drift in one action while the other three keep it, and the compiler would not complain. I want the rule in one private function, and each property reduced to its trigger and its repository call.

I write that function as loginSessionStream, which takes the trigger and a lambda from RequestBody to the result LiveData. The repository call has to come in as a lambda, both because it is the part that varies and because repoRepository is a plain constructor parameter, not a property. The property initializers can capture it, but a member function cannot refer to it. Promoting it to a property only for this purpose would widen the change without making the four declarations any clearer.

I considered a type parameter for the response, since the chat message stream declared right after blockChatRepo carries List<ChatMessage> instead of LoginSession. I keep the function tied to LoginSession, because these four are the actions with an identical contract, and a concrete return type makes each signature easy to read. If another stream should share the rule later, making the function generic is a small step that does not disturb these callers.

Take blockUser(null), which ChatDiscussFragment does call. Under the present lines, _blockUser emits null, the comparison succeeds, and the switchMap lambda returns AbsentLiveData.create(). Under the new lines the same null reaches the lambda inside loginSessionStream, the same comparison succeeds, and the same AbsentLiveData.create() is returned. The lambda holding repoRepository.blockUser is never invoked, so no request starts.

Now take a non-null body, say a RequestBody named body, set on _deleteChatThread. Today the else branch returns repoRepository.deleteChatThread(body). Afterwards the else branch returns call(body), and the lambda given by deleteChatThreadRepo evaluates to repoRepository.deleteChatThread(body). One repository call is made in both cases, and its LiveData is what switchMap follows. If a second body arrives, switchMap still drops the first source, because there is still exactly one switchMap per trigger.

Initialization order needs a look, since the properties call a member function while the ViewModel is being constructed. That is safe here, because loginSessionStream uses only its two parameters and reads no other state of the class. Each trigger is declared directly above the property that passes it, so it is already assigned at that point. The repository lambda also runs no earlier than before: it is invoked only when an observed trigger emits a body. The comment that follows deleteChatThreadRepo, about each call re-running the switchMap, remains true.

A test should pin down the wiring, because a trigger paired with the wrong repository method would still compile when all four share one type. For each action I would observe its stream with a mocked UMSRepository, set a body, and check that only the matching method receives that same body. A second case should set null after a body and check that no further repository call happens and that a later value from the earlier response no longer reaches the observer. Such tests probably need the rule that runs LiveData on the calling thread, since the triggers are written through value.

@@ -45,33 +45,15 @@
             }
         }
     private val _blockUser: MutableLiveData<RequestBody> = MutableLiveData()
-    val blockUserRepo: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations
-        .switchMap(_blockUser) { request ->
-            if (request == null) {
-                AbsentLiveData.create()
-            } else {
-                repoRepository.blockUser(request)
-            }
-        }
+    val blockUserRepo: LiveData<Resource<BaseResponse<LoginSession>>> =
+        loginSessionStream(_blockUser) { repoRepository.blockUser(it) }
     private val _reportUser: MutableLiveData<RequestBody> = MutableLiveData()
-    val reportUserRepo: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations
-        .switchMap(_reportUser) { request ->
-            if (request == null) {
-                AbsentLiveData.create()
-            } else {
-                repoRepository.reportUser(request)
-            }
-        }
+    val reportUserRepo: LiveData<Resource<BaseResponse<LoginSession>>> =
+        loginSessionStream(_reportUser) { repoRepository.reportUser(it) }
 
     private val _blockChat: MutableLiveData<RequestBody> = MutableLiveData()
-    val blockChatRepo: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations
-        .switchMap(_blockChat) { request ->
-            if (request == null) {
-                AbsentLiveData.create()
-            } else {
-                repoRepository.blockChat(request)
-            }
-        }
+    val blockChatRepo: LiveData<Resource<BaseResponse<LoginSession>>> =
+        loginSessionStream(_blockChat) { repoRepository.blockChat(it) }
 
     private val _getChatMessageslist: MutableLiveData<RequestBody> = MutableLiveData()
     val getChatMessagesRepo: LiveData<Resource<BaseResponse<List<ChatMessage>>>> = Transformations
@@ -123,12 +105,22 @@
     }
 
     private val _deleteChatThread: MutableLiveData<RequestBody> = MutableLiveData()
-    val deleteChatThreadRepo: LiveData<Resource<BaseResponse<LoginSession>>> = Transformations
-        .switchMap(_deleteChatThread) { request ->
+    val deleteChatThreadRepo: LiveData<Resource<BaseResponse<LoginSession>>> =
+        loginSessionStream(_deleteChatThread) { repoRepository.deleteChatThread(it) }
+
+    /**
+     * Runs call with each non-null body set on trigger, and switches observers to AbsentLiveData
+     * when the body is null.
+     */
+    private fun loginSessionStream(
+        trigger: LiveData<RequestBody>,
+        call: (RequestBody) -> LiveData<Resource<BaseResponse<LoginSession>>>
+    ): LiveData<Resource<BaseResponse<LoginSession>>> = Transformations
+        .switchMap(trigger) { request ->
             if (request == null) {
                 AbsentLiveData.create()
             } else {
-                repoRepository.deleteChatThread(request)
+                call(request)
             }
         }
 
